The color dialog takes its starting color and stroke width from the sketch paint when the object is built, not when it appears. If the same dialog is shown again after Cancel, it highlights the cancelled choice, and OK would apply it. A paint change between construction and display is also ignored. Each showing should start from the paint's current values.

Today the two pending fields, currentColor and currentSrokeWidth, get their values from field initializers. These read PaintLibrary's sketch paint once, at construction. onCreate then highlights the matching swatch and width button by calling setColor(currentColor) and setStrokeWidth(currentSrokeWidth) at its end. The platform runs onCreate only once per Dialog instance, on the first show. So that one read at construction is all the dialog ever takes from the paint. Cancel only dismisses, and its own comment says the pending fields keep whatever was last clicked. A second show of the same instance therefore opens with the cancelled choice highlighted. Pressing OK then writes that choice into the sketch and text element paints, even though the user never confirmed it.

The natural fix is to sync the pending state every time the dialog becomes visible. Dialog.onStart runs on every show, after onCreate on the first one, so the button fields are already assigned there. I move the two highlight calls from the end of onCreate into an onStart override. There they pass the sketch paint's live color and stroke width instead of the stored fields. Because setColor and setStrokeWidth already store their argument, this also refreshes the pending fields, and the initializers are no longer needed. The other option the code suggests is to reset the fields in the Cancel handler. That misses a touch outside, which also dismisses without writing, and it misses a paint changed elsewhere between construction and show. onStart covers every path in one place.

Before the first show the fields now hold 0 instead of a copy of the paint. Nothing reads them before onStart, since OK can only be pressed on a visible dialog, so this does no harm. The class header and the currentColor field comment describe the construction-time read, and the Cancel comment says the fields keep the last click, so each has to say that the values come from the paint on every show. The existing call site builds a new DialogColor and shows it straight away. For that caller the construction-time and show-time values are the same, so its behaviour does not change.

Take an example where the sketch paint is black with width 3. The user taps the red swatch and the width-8 button, presses Cancel, and the same instance is shown again. Under the present lines red and the thick button are highlighted, and OK sets the paints to red and 8. Under the new lines black and the thin button are highlighted, and OK writes black and 3 back unchanged. Now take a dialog built while the paint width is 3 and shown after the width has become 5. Today it highlights the thin button, and OK reverts the width to 3. With the change it highlights the middle button and keeps 5.

A test should show one instance, pick a color, cancel, show it again, and check that the highlighted swatch and the value written on OK match the paint. A second test should change the paint between construction and show and check the same things.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a pending pen color and stroke width, which are applied to the paints held
- * by PaintLibrary only when OK is pressed. The pending values start from the sketch paint when the
- * dialog object is constructed. Each swatch or width button calls setColor or setStrokeWidth,
+ * by PaintLibrary only when OK is pressed. The pending values start from the sketch paint each time
+ * the dialog is shown. Each swatch or width button calls setColor or setStrokeWidth,
  * which store the value and move the selected highlight. OK copies the color into the sketch and
  * text element paints and the width into the sketch paint; Cancel or a touch outside dismisses
  * without writing anything.
@@ -45,15 +45,15 @@
     private Button buttonStrokeWidthThick;
 
     /**
-     * The pending color is read from the sketch paint when the dialog is constructed, not when it
-     * is shown, and it reaches the paint only when OK is pressed.
-     */
-    private int currentColor = PaintLibrary.getLibrary().getSketchPaint().getColor();
+     * The pending color is read from the sketch paint in onStart, every time the dialog is shown,
+     * and it reaches the paint only when OK is pressed.
+     */
+    private int currentColor;
     /**
      * The pending stroke width follows the same lifecycle as currentColor; on OK only the sketch
      * paint's width is updated, and the text element paint's width is left as it was.
      */
-    private float currentSrokeWidth = PaintLibrary.getLibrary().getSketchPaint().getStrokeWidth();
+    private float currentSrokeWidth;
 
     public DialogColor(Context context) {
         super(context);
@@ -176,16 +176,20 @@
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses the dialog: the pending fields keep whatever was last
-                // clicked, and the paints stay unchanged.
+                // clicked until the dialog is shown again, and the paints stay unchanged.
                 log.debug(Logging.NEUTRAL, "Color Dialog canceled");
                 color.dismiss();
             }
         });
-
-        // Highlights the buttons that match the starting values. This must come after every
-        // findViewById call above, since both methods dereference the button fields.
-        setColor(currentColor);
-        setStrokeWidth(currentSrokeWidth);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has found the buttons, so the pending values and the
+        // highlights always start from the paint rather than from a cancelled choice.
+        setColor(PaintLibrary.getLibrary().getSketchPaint().getColor());
+        setStrokeWidth(PaintLibrary.getLibrary().getSketchPaint().getStrokeWidth());
     }
 
     /**
